The confidentiality tests mostly pin the granting side of each rule and leave the refusing side open. Nothing checks that a tutor sees only the person assigned to it. Nothing checks that a parameter key must match in full, that the gestor is refused without the right collective, or that code lookup agrees with document lookup. Deleting one person's history, auditing an empty list, and the remote service coming back after an outage are also untested. Each rule should be covered from both sides, so a loosened check fails a test instead of passing quietly.

Almost every rule in this class is pinned from only one side. Take the access test. It shows that a tutored person is hidden from the session user and visible to tutor 2002. It does not show that the visibility comes from the tutor assignment and not from the condition itself. An implementation that opened every person under condition 10 to any user with some tutor assignment would pass today.

The parameter checks have the same gap. After the two rows are inserted into SEG_PARM_FUNC, the test asserts true for "PROT_SIN_RESTR.PFS.INFORMES.CONF12" and "PROT_RESTR_TOTAL.PFS.INFORMES.TOT12", and false for total restriction on CONF12. A lookup that ignored the function or module part would still pass. The comment says keys are built as prefix.module.function.code, but no assertion enforces the module and function parts.

I want to add the missing refusing cases, and one or two missing granting cases, for each rule the class already covers. I do not want to invent new behaviour. Each new assertion should follow from something the existing comments or assertions already state, so the test grows stricter without guessing at the service.

History first. The insert test checks the size, 2, and the UAG of the first row only. Both entries are recorded under 09081, so I can assert that the set of UAG values is exactly {"09081"} and the set of indicators is {"S", "N"}. Using sets keeps the test independent of row order, which the current code does not establish. A small helper, valores, collects one field from every row into a HashSet. It needs imports for HashSet and Set.

In the filter test, a start date of 01-06-2021 keeps only the 2022 entry. The natural counterpart is a date before both entries: 01-01-2019 should keep both rows, so the size is 2. I stay away from the exact boundary date 01-01-2022, because I cannot tell from here whether the filter is inclusive. The deletion is also only checked on the same person. I create a second person with conHistorial() before deleting p's history, then assert that the second person still has 2 rows. Without that, a deletion that ignored the person would go unnoticed.

The remote test sets "sicas.tuxedo.servicios.caidos" to NCDCONSK and clears it in finally, and the comment claims later tests then see the service as up. I can pin that claim inside the same test. After the finally block, the same CAM_PFS_SEL_HIST_CONFIDEN query should answer again with indicator "S", just as it did before the outage.

In the access test I stop throwing away the codes returned by alta for the free and the confidential persons. That lets me check that lookup by code agrees with lookup by document. The free person's code is accessible, and the confidential person's code is not. I also add the missing document lookup of the tutored person by the session user, which should be false. Then I add a user that is not a tutor, 2003, who should be refused both by code and by document. The existing comment says the protected person is hidden from everyone except the assigned tutor, whether looked up by code or by document, so these cases test that sentence directly.

The tutor HashMap with its four fields is built inline. A second test needs the same assignment, so I move it into a helper, asignarTutor(perCod, idTutor). The helper keeps collective "10" and start date "01-02-2020" and calls assignarTutorDemColProtegit(sesion(), lista(tutor)) exactly as the current code does, so the access test behaves the same.

The new test, elTutorSoloVeLaPersonaAsignada, registers two persons, both with condition 10 from 01-01-2020, and assigns tutor 2002 to only one of them. The tutor reaches the assigned person by code and does not reach the other one, by code or by document. User 2003 reaches neither. This is the case that tells a per-person assignment apart from a per-collective one.

For the parameters, with CONF12 granted without restriction and TOT12 granted total restriction, I add these checks. TOT12 gets no unrestricted access, which mirrors the existing CONF12 check. A different code (CONF13), function (LISTADOS) or module (DEM) gets no unrestricted access. TOT13 gets no total restriction. For example, ("PFS", "LISTADOS", "CONF12") builds "PROT_SIN_RESTR.PFS.LISTADOS.CONF12". No row has that key, so the answer must be false. A prefix or partial match would answer true, and the test would now fail.

For consultaListaCodConfPfs, the comment says only confidential codes come back, in the order given. With the current input (ca, cb, cc) that order matches the order of registration, so the two cannot be told apart. Reversing the input to (cc, cb, ca) must give (cc, ca). An input of only cb, the non-confidential person, must give an empty list. With an input that sorted by code or kept registration order, the reversed case would give (ca, cc) and fail.

For the gestor, the comment names two conditions for access: a collective 10 among the gestor's collectives, and CAM_PFS_DEM_PROP 'S'. Today only the case with no collectives at all is refused. I add a gestor whose only collective is "11", which must be refused. Then I set CAM_PFS_DEM_PROP to "N" on the managed person and check that the gestor with collective 10 is refused as well. The existing test already puts fields on the consulted InfoPfs before calling isPfsNOConfidencialAccesibleGestor, so changing the field on gestionada is done the same way. I put this last so the earlier assertions still see 'S'.

For the audit, I keep the count query in a local variable so it can be run more than once. Auditing an empty list must leave the count for a and b at "2". Auditing only a under usuario("2002") should write one row with AUD_USR_ID = 2002 for PER_COD a, and leave the 1001 count at "2". Taking the user id from the session is probably how the audit records it, given that the 1001 rows come from sesion(). I filter that query by the freshly registered person so rows from other tests cannot change the count.

All the new calls use fachada methods already called in this class, with the same argument shapes. I also use new ArrayList() where an empty list parameter is passed, as the existing empty-list call does. No existing assertion is removed or loosened. The only lines that disappear are the inline tutor map, which now lives in the helper, the literal audit query, which now sits in a variable, and the two alta calls whose codes are now kept.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import local.seguridad.SesionUsuario;
 import net.obj.InfoComunicaciones;
@@ -31,6 +33,17 @@
 
 	private static String num(InfoPfs p) {
 		return (String) p.get("CAM_PFS_NUM_DOC");
+	}
+
+	/**
+	 * Values of one field across all rows, so checks do not depend on row order.
+	 */
+	private static Set valores(List filas, String campo) {
+		Set s = new HashSet();
+		for (int i = 0; i < filas.size(); i++) {
+			s.add(((Map) filas.get(i)).get(campo));
+		}
+		return s;
 	}
 
 	/**
@@ -59,11 +72,26 @@
 		return fachada.consultarHistorialProtegitLocal("D", num(p), "T", tipo, desde, null, colectivo, sesion());
 	}
 
+	/**
+	 * Assigns the tutor to the person for collective 10 from 01-02-2020.
+	 */
+	private static void asignarTutor(String perCod, String idTutor) throws Exception {
+		HashMap tutor = new HashMap();
+		tutor.put("CAM_PFS_COD", perCod);
+		tutor.put("CAM_PFS_COD_COL_PRO", "10");
+		tutor.put("CAM_DEM_TCP_ID_TUT", idTutor);
+		tutor.put("CAM_DEM_TCP_DAT_INI", "01-02-2020");
+		fachada.assignarTutorDemColProtegit(sesion(), lista(tutor));
+	}
+
 	@Test
 	public void insertaYConsultaElHistorialDeConfidencialidad() throws Exception {
 		List filas = (List) local(conHistorial(), "CAM_PFS_SEL_HIST_CONFIDEN", null, null).get("AGR_HIS_CONF_PFS_CONSULTADOS");
 		assertEquals(2, filas.size());
 		assertEquals("09081", ((Map) filas.get(0)).get("CAM_PFS_HIS_CONF_UAG"));
+		// Both entries are kept with their own indicator, and both carry the UAG they were recorded under.
+		assertEquals(new HashSet(lista("S", "N")), valores(filas, "CAM_PFS_HIS_CONF_IND_CONF"));
+		assertEquals(new HashSet(lista("09081")), valores(filas, "CAM_PFS_HIS_CONF_UAG"));
 	}
 
 	@Test
@@ -73,7 +101,14 @@
 		List filas = (List) local(p, "CAM_PFS_SEL_HIST_CONFIDEN", "01-06-2021", null).get("AGR_HIS_CONF_PFS_CONSULTADOS");
 		assertEquals(1, filas.size());
 		assertEquals("N", ((Map) filas.get(0)).get("CAM_PFS_HIS_CONF_IND_CONF"));
+		// A start date before both entries keeps them both.
+		assertEquals(2, ((List) local(p, "CAM_PFS_SEL_HIST_CONFIDEN", "01-01-2019", null).get(
+				"AGR_HIS_CONF_PFS_CONSULTADOS")).size());
+		InfoPfs otra = conHistorial();
 		fachada.borraHistorialesConf(sesion(), p);
+		// Deleting p's history leaves the history of other people untouched.
+		assertEquals(2, ((List) local(otra, "CAM_PFS_SEL_HIST_CONFIDEN", null, null).get(
+				"AGR_HIS_CONF_PFS_CONSULTADOS")).size());
 		// An empty history or an unknown person is reported in getErrores rather than thrown.
 		assertEquals(lista("ERPFS0126"), local(p, "CAM_PFS_SEL_HIST_CONFIDEN", null, null).getErrores());
 		assertEquals(lista("ERPFS0132"), local(p, "CAM_PFS_SEL_HIST_COND_ESPE", null, "10").getErrores());
@@ -109,22 +144,21 @@
 		} finally {
 			System.clearProperty("sicas.tuxedo.servicios.caidos");
 		}
+		// With the property cleared the same query answers again.
+		h = fachada.consultarHistorialProtegitRemot("D", num(p), "T", "CAM_PFS_SEL_HIST_CONFIDEN", null, null, null,
+				sesion(), null, null);
+		assertEquals("S", ((Map) ((List) h.get("AGR_HIS_CONF_PFS_CONSULTADOS")).get(0)).get("CAM_PFS_HIS_CONF_IND_CONF"));
 	}
 
 	@Test
 	public void accesoALasPersonasProtegidas() throws Exception {
 		InfoPfs libre = persona(), confidencial = persona(), tutelada = persona();
-		alta(libre);
+		String libCod = (String) alta(libre).get("CAM_PFS_COD");
 		confidencial.put("CAM_CCAA_PFS_IND_CONF", "S");
-		alta(confidencial);
+		String confCod = (String) alta(confidencial).get("CAM_PFS_COD");
 		tutelada.setCondicionesEspeciales(lista(condicion("10", "01-01-2020")));
 		String perCod = (String) alta(tutelada).get("CAM_PFS_COD");
-		HashMap tutor = new HashMap();
-		tutor.put("CAM_PFS_COD", perCod);
-		tutor.put("CAM_PFS_COD_COL_PRO", "10");
-		tutor.put("CAM_DEM_TCP_ID_TUT", "2002");
-		tutor.put("CAM_DEM_TCP_DAT_INI", "01-02-2020");
-		fachada.assignarTutorDemColProtegit(sesion(), lista(tutor));
+		asignarTutor(perCod, "2002");
 
 		assertTrue(fachada.isPfsAccesible("D", num(libre), "T", sesion()));
 		assertFalse(fachada.isPfsAccesible("D", num(confidencial), "T", sesion()));
@@ -133,6 +167,13 @@
 		assertFalse(fachada.isPfsAccesible(perCod, sesion()));
 		assertTrue(fachada.isPfsAccesible(perCod, usuario("2002")));
 		assertTrue(fachada.isPfsAccesible("D", num(tutelada), "T", usuario("2002")));
+		assertFalse(fachada.isPfsAccesible("D", num(tutelada), "T", sesion()));
+		// Looking up by code gives the same answer as by document.
+		assertTrue(fachada.isPfsAccesible(libCod, sesion()));
+		assertFalse(fachada.isPfsAccesible(confCod, sesion()));
+		// A user who is not the tutor stays out, by code and by document.
+		assertFalse(fachada.isPfsAccesible(perCod, usuario("2003")));
+		assertFalse(fachada.isPfsAccesible("D", num(tutelada), "T", usuario("2003")));
 		// Returns null, not false, for a person that is not registered.
 		assertNull(fachada.isPfsAccesible("D", num(persona()), "T", sesion()));
 
@@ -145,6 +186,30 @@
 		assertTrue(fachada.isAccesoProtegidasSinRestriccion("PFS", "INFORMES", "CONF12", sesion()));
 		assertFalse(fachada.isAccesoProtegidasRestriccionTotal("PFS", "INFORMES", "CONF12", sesion()));
 		assertTrue(fachada.isAccesoProtegidasRestriccionTotal("PFS", "INFORMES", "TOT12", sesion()));
+		assertFalse(fachada.isAccesoProtegidasSinRestriccion("PFS", "INFORMES", "TOT12", sesion()));
+		// The whole key has to match: another code, function or module gets nothing.
+		assertFalse(fachada.isAccesoProtegidasSinRestriccion("PFS", "INFORMES", "CONF13", sesion()));
+		assertFalse(fachada.isAccesoProtegidasSinRestriccion("PFS", "LISTADOS", "CONF12", sesion()));
+		assertFalse(fachada.isAccesoProtegidasSinRestriccion("DEM", "INFORMES", "CONF12", sesion()));
+		assertFalse(fachada.isAccesoProtegidasRestriccionTotal("PFS", "INFORMES", "TOT13", sesion()));
+	}
+
+	@Test
+	public void elTutorSoloVeLaPersonaAsignada() throws Exception {
+		InfoPfs asignada = persona(), otra = persona();
+		asignada.setCondicionesEspeciales(lista(condicion("10", "01-01-2020")));
+		otra.setCondicionesEspeciales(lista(condicion("10", "01-01-2020")));
+		String codAsignada = (String) alta(asignada).get("CAM_PFS_COD"), codOtra = (String) alta(otra).get(
+				"CAM_PFS_COD");
+		asignarTutor(codAsignada, "2002");
+
+		assertTrue(fachada.isPfsAccesible(codAsignada, usuario("2002")));
+		// The assignment is per person: sharing condition 10 does not open the other person to the same tutor.
+		assertFalse(fachada.isPfsAccesible(codOtra, usuario("2002")));
+		assertFalse(fachada.isPfsAccesible("D", num(otra), "T", usuario("2002")));
+		// Neither person is open to a user who is not a tutor.
+		assertFalse(fachada.isPfsAccesible(codAsignada, usuario("2003")));
+		assertFalse(fachada.isPfsAccesible(codOtra, usuario("2003")));
 	}
 
 	@Test
@@ -159,6 +224,9 @@
 		// Only the confidential codes are returned, in the order given.
 		assertEquals(lista(ca, cc), fachada.consultaListaCodConfPfs(sesion(), new ArrayList(lista(ca, cb, cc))));
 		assertTrue(fachada.consultaListaCodConfPfs(sesion(), new ArrayList()).isEmpty());
+		// The order follows the input, not the order of registration.
+		assertEquals(lista(cc, ca), fachada.consultaListaCodConfPfs(sesion(), new ArrayList(lista(cc, cb, ca))));
+		assertTrue(fachada.consultaListaCodConfPfs(sesion(), new ArrayList(lista(cb))).isEmpty());
 
 		InfoPfs gestionada = fachada.consultaPersonaFisicaCompleta(sesion(), "D", num(b), "T");
 		SesionUsuario gestor = sesion();
@@ -170,9 +238,18 @@
 		// those same fields.
 		assertTrue(fachada.isPfsNOConfidencialAccesibleGestor(gestionada, gestor));
 		assertFalse(fachada.isPfsNOConfidencialAccesibleGestor(gestionada, sesion()));
+		// A gestor whose collectives do not include code 10 does not reach b.
+		SesionUsuario otroGestor = sesion();
+		HashMap otroCol = new HashMap();
+		otroCol.put("CAM_SEG_USR_COD_COL_PRO_CAR", "11");
+		otroGestor.setColectivosTotal(new ArrayList(lista(otroCol)));
+		assertFalse(fachada.isPfsNOConfidencialAccesibleGestor(gestionada, otroGestor));
 		InfoPfs confidencial = fachada.consultaPersonaFisicaCompleta(sesion(), "D", num(c), "T");
 		confidencial.put("CAM_PFS_DEM_PROP", "S");
 		assertFalse(fachada.isPfsNOConfidencialAccesibleGestor(confidencial, gestor));
+		// Without CAM_PFS_DEM_PROP 'S' the matching collective is not enough.
+		gestionada.put("CAM_PFS_DEM_PROP", "N");
+		assertFalse(fachada.isPfsNOConfidencialAccesibleGestor(gestionada, gestor));
 	}
 
 	@Test
@@ -183,7 +260,16 @@
 		mb.put("CAM_PFS_COD", b);
 		fachada.auditarConsultasInformesPfsConf(lista(ma, mb), sesion());
 		// One audit row per person, under user 1001 and entity 801.
-		assertEquals("2", sql("SELECT COUNT(*) FROM AUDI_ACCE_PERS WHERE AUD_TIP_ACC = 'INF_CONF' AND AUD_USR_ID = 1001"
-				+ " AND AUD_ETG_ID = 801 AND PER_COD IN (" + a + ", " + b + ")"));
+		String filas1001 = "SELECT COUNT(*) FROM AUDI_ACCE_PERS WHERE AUD_TIP_ACC = 'INF_CONF' AND AUD_USR_ID = 1001"
+				+ " AND AUD_ETG_ID = 801 AND PER_COD IN (" + a + ", " + b + ")";
+		assertEquals("2", sql(filas1001));
+		// An empty list writes no audit row.
+		fachada.auditarConsultasInformesPfsConf(new ArrayList(), sesion());
+		assertEquals("2", sql(filas1001));
+		// The row is recorded under the user of the session that makes the query.
+		fachada.auditarConsultasInformesPfsConf(lista(ma), usuario("2002"));
+		assertEquals("1", sql("SELECT COUNT(*) FROM AUDI_ACCE_PERS WHERE AUD_TIP_ACC = 'INF_CONF' AND AUD_USR_ID = 2002"
+				+ " AND PER_COD = " + a));
+		assertEquals("2", sql(filas1001));
 	}
 }
